The service-name dispatch that turns the chosen lookup service into an intent is written as a long ladder of `if (serviceName.equals(...))` blocks ending in a bare `return null`. Several intents also hand-type framework strings such as `"android.intent.action.SEND"` and `"android.intent.extra.TEXT"`, even though the platform already names them. This reads as dated and makes typos easy to miss.

The dispatch and these intents should be expressed in the current idioms. Behaviour must stay exactly the same:

- the same intents, extras, packages and display names for each service;
- `null` for an unknown name;
- the same exception for a `null` name.

Today `getLookupIntent` decides which dictionary intent to build with six consecutive `if (serviceName.equals("..."))` blocks. Each returns a `Pair` of an intent and a string resource, and a final `return null` catches everything else. Structurally this is a multi-way branch on one string value. Because it is spelled as a chain of independent ifs, a reader has to check every condition to be sure they all test the same variable in the same way. They also have to confirm that no block falls through to the next one.

Java has a construct for exactly this: a `switch` on a `String`. With a switch, the service names line up as case labels and the unknown-name fallback becomes an explicit `default`. The shape of the method then says "pick one of these names" instead of "try these tests in order".

The second idiom is in the intent builders. `getTranslateLookupIntent` and `getMultitranLookupIntent` both construct their intent with the literal `"android.intent.action.SEND"`. They, and `getLingvoLookupIntent`, also put the term under the literal key `"android.intent.extra.TEXT"`.

These are not app-specific protocol strings. They are the platform's own action and extra, which `android.content.Intent` exposes as `ACTION_SEND` and `EXTRA_TEXT`. Typing them out by hand gives up the compile-time check that the constant exists. It also hides from a reader that these are the standard share action and text extra.

The values of the constants are exactly the literals used now. So the resulting intents carry the same action string and the same extra key byte for byte. `Intent` is already imported, so no new import is needed.

I deliberately leave the other literals alone. `"org.openintents.action.TRANSLATE"`, `"colordict.intent.action.SEARCH"`, `"EXTRA_QUERY"`, `"HEADWORD"`, the package names and `"text/plain"` are either third-party protocol names or values the platform does not name on `Intent`. Leaving them inline keeps the change to the single idea of preferring the platform's names where it has them.

Pulling the colordict action and extras into shared constants would be a reasonable separate cleanup. It is not the same idiom, and I keep it out.

For the switch itself, I keep every case's body identical to the current block: the same builder call and the same `R.string.lookup_name_*` resource.

The `goldenDict` case is the only one with local state. It builds the full-edition intent, checks `isIntentAvailable`, and falls back to the free edition. I wrap that case in braces so the local `intent` is scoped to it and cannot clash with a variable in any later case. The existing comment about preferring the full edition moves into that block unchanged.

Every case ends in a `return`, and `default` returns `null`. The switch therefore cannot complete normally, and no statement is needed after it.

Semantics must match the equals chain exactly. String `switch` compares with `equals` after a hash check, so matching is still case-sensitive.

Take `serviceName` equal to `"ColorDict"`, with a capital C. Today no `equals` matches, and the method returns `null`. `lookup` then shows the `loolup_disabled` toast. Under the switch, no case label matches, `default` returns `null`, and the same toast appears.

A `null` `serviceName` today throws a `NullPointerException` on the first `serviceName.equals("colorDict")`. A switch on a `null` string also throws `NullPointerException`, because it calls `hashCode` on the selector. The comment above the dispatch, which says a null name throws and an unmatched name returns `null`, therefore stays accurate. I keep it as it is, placed just above the switch.

A concrete matching case: with `serviceName` equal to `"goldenDict"` and only the free edition installed, the current code takes the second if. It builds the intent for `mobi.goldendict.android`, finds nothing resolving it, and rebuilds for `mobi.goldendict.android.free`. It then returns that intent paired with `R.string.lookup_name_goldendict`. The switch reaches the same code through the `"goldenDict"` label and returns the same pair.

With `"multitran"`, the current builder produces:

- action `"android.intent.action.SEND"`;
- package `com.suvorov.newmultitran`;
- type `text/plain`;
- the term under `"android.intent.extra.TEXT"`.

With `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT`, `getAction()` and the extras bundle hold exactly the same strings. So `queryIntentActivities` and `startActivity` see an identical intent.

One practical edge is the language level. A switch on `String` needs Java 7 source compatibility. The file otherwise uses explicit type arguments on `new Pair<Intent, Integer>`, which reads as older style but does not prove a Java 6 setting. The Android toolchain has accepted string switches for a long time, but I still have to check that the build's source level allows it before relying on it.

I keep the explicit type arguments as they are. Switching to the diamond form would be a further, separate modernisation that this task does not ask for.

Nothing outside the file needs to change. The public signatures of `lookup` and `isIntentAvailable` are untouched. The application class calls `lookup` with an activity and a term, and a test calls it with `"house"`; both keep working and get the same behaviour.

`getLookupIntent` stays private and keeps its parameter list. The order of evaluation within the `goldenDict` case is also unchanged, so the availability query for the full edition still happens before the fallback, exactly once.

For testing, the interesting assertions are the ones that would catch a transcription slip in the case labels or resources. For each of the six service names, a test should check the following on the intent that `lookup` tries to resolve:

- its action;
- its package or component;
- its `EXTRA_TEXT`, `EXTRA_QUERY` or `HEADWORD` extra;
- the display name used in the impossible-lookup toast.

A test should also check that a differently cased name and an empty string both lead to the disabled toast. For the `goldenDict` fallback, a test should check that the free-edition package is chosen when only it resolves.

If the existing test drives `lookup` through a mocked package manager, these checks fit naturally beside it. They also pin down that the move from literals to constants left the action and extra keys unchanged.

@@ -60,23 +60,23 @@
 	private static Intent getLingvoLookupIntent(String term) {
 		Intent intent = new Intent("org.openintents.action.TRANSLATE");
 		intent.setPackage("com.abbyy.mobile.lingvo.market");
-		intent.putExtra("android.intent.extra.TEXT", term);
+		intent.putExtra(Intent.EXTRA_TEXT, term);
 		return intent;
 	}
 
 	private static Intent getTranslateLookupIntent(String term) {
-		Intent intent = new Intent("android.intent.action.SEND");
+		Intent intent = new Intent(Intent.ACTION_SEND);
 		// The explicit component targets that one activity directly, so no intent filter or MIME
 		// type is needed.
 		intent.setComponent(new ComponentName("com.google.android.apps.translate",
 				"com.google.android.apps.translate.TranslateActivity"));
-		intent.putExtra("android.intent.extra.TEXT", term);
+		intent.putExtra(Intent.EXTRA_TEXT, term);
 		return intent;
 	}
 
 	private static Intent getMultitranLookupIntent(String term) {
-		Intent intent = new Intent("android.intent.action.SEND");
-		intent.putExtra("android.intent.extra.TEXT", term);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, term);
 		intent.setPackage("com.suvorov.newmultitran");
 		// The MIME type is set because a SEND intent is matched against filters by data type as
 		// well as by action.
@@ -88,11 +88,11 @@
 			String serviceName, String term) {
 		// The names are compared case-sensitively. A null serviceName throws here, and any
 		// unmatched name returns null.
-		if (serviceName.equals("colorDict")) {
+		switch (serviceName) {
+		case "colorDict":
 			return new Pair<Intent, Integer>(getColorDictLookupIntent(term),
 					R.string.lookup_name_colordict);
-		}
-		if (serviceName.equals("goldenDict")) {
+		case "goldenDict": {
 			// The full edition is preferred, and the free edition is used if the full one does not
 			// resolve. lookup checks availability again for whichever one is chosen.
 			Intent intent = getGoldenDictLookupIntent(term, true);
@@ -102,23 +102,21 @@
 			return new Pair<Intent, Integer>(intent,
 					R.string.lookup_name_goldendict);
 		}
-		if (serviceName.equals("fora")) {
+		case "fora":
 			return new Pair<Intent, Integer>(getForaDictLookupIntent(term),
 					R.string.lookup_name_fora);
-		}
-		if (serviceName.equals("googleTranslate")) {
+		case "googleTranslate":
 			return new Pair<Intent, Integer>(getTranslateLookupIntent(term),
 					R.string.lookup_name_translate);
-		}
-		if (serviceName.equals("abbyyLingvo")) {
+		case "abbyyLingvo":
 			return new Pair<Intent, Integer>(getLingvoLookupIntent(term),
 					R.string.lookup_name_lingvo);
-		}
-		if (serviceName.equals("multitran")) {
+		case "multitran":
 			return new Pair<Intent, Integer>(getMultitranLookupIntent(term),
 					R.string.lookup_name_multitran);
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	public static void lookup(Activity context, String term) {
